Selecting a city is supposed to drop everything cached for the previous one: session times, cines, the user's cine, indoor sale data and movie categories. Today the first failure, even in the repeated save of the city, skips every remaining clear, so stale data from the old city can stay behind. The clean-up should carry on past a failed step, and a failed step should get one more attempt before it is given up. The printed message should say which step failed, one line per failure. Step order and what the caller of the selection receives should stay as they are.

The clean-up after a city change lives inside the doOnComplete callback of citySelected. It starts with a second cacheDataSource.citySelected call and strings five clears behind it with andThen: session times, cines, the user's cine, the indoor sale and movie categories. andThen subscribes to the next Completable only when the previous one completes. An error therefore travels straight to the end of the chain, where doOnError prints its message and the empty error handler swallows it.

The consequence is worse than one cache being left alone. The steps do not use each other's results, because every one of them is a plain Completable, yet an early failure cancels all the later ones. The repeated save is the worst position for an error. The callback only runs once the first save has completed, so the city is already stored, but a failure of the second save still prevents every clear. The new city is then selected while all five caches may still hold data from the old one, and the caller is told that the selection succeeded.

What I want is to isolate each step. I put the six Completables in a list, pass each through a small private helper, cleanUpStep, and join them with Completable.concat. The helper applies retry, then doOnError, then onErrorComplete. Since a wrapped step ends in completion even when its source fails, concat always moves on to the next one. Concat also subscribes to its sources one at a time in list order, so the documented order holds. I considered mergeDelayError, which also gets past failures, but it subscribes to its sources without waiting for each to finish, and that would give up the strict sequence.

The retry is there because nothing else repeats a clear that went wrong: the callback fires once per selection, and its error goes nowhere useful. CLEAN_UP_RETRIES is 1L, so a step is subscribed at most twice. I keep it that low because a persistent storage error will not go away through repetition, and the following clears have to wait for the attempts to finish. The retry subscribes to the same Completable again, so it only helps if the data sources do their work on subscription. They probably do, but that still has to be checked. If one of them hands back an already failed Completable, the second attempt simply fails the same way and the clean-up goes on.

Take a deleteCines() that always fails with the message "disk full", while everything else works. Under the present lines the city is saved again and the session times are cleared, then the chain stops. The user's cine, the indoor sale and the movie categories are never cleared, and the output is just "disk full". Under the new lines deleteCines() is subscribed twice, the output is "City clean-up failed for cines: disk full", and the three remaining clears still run. If deleteCines() fails only on its first subscription, the second one succeeds, nothing is printed and all five caches are cleared.

The printed text has to change along with this. A bare message was tolerable while at most one step could fail per selection, but now several can, and "disk full" twice in a row says nothing about which caches are stale. The helper therefore takes a name for the step. I also use println instead of print, because otherwise two failures would run together on one line. Placing doOnError after retry means a failure that the second attempt repairs leaves no output, and a lasting one is printed once rather than twice.

The caller's side should not move. The application module hands this class out as HighlightDataRepository, so the signature of citySelected stays as it is and the improvement arrives through the existing call. The returned Completable still reflects only the first save, and the clean-up keeps its own subscription with empty handlers. The data source methods are still called while the callback assembles the steps, as the andThen arguments are today, so an exception thrown directly by one of those calls behaves as before. I deliberately avoid Completable.defer for that reason. The trailing getCines() call stays where it is.

Two comments need attention. The one inside the callback says that a failure at any step skips the remaining ones, which becomes false and has to be replaced. The header comment describes the order of the clean-up and should also mention the second attempt and the isolation of failures. clearCacheCineANdMoviesCategories keeps returning the plain deleteMovieCategories() Completable, because there the caller subscribes itself and should receive the error.

Tests should use data sources that count subscriptions and record their order. One case makes deleteCines() fail permanently and checks for two subscriptions to it, one to each later clear, and a selection that completes. Another lets the first save succeed and the repeated save fail, and expects all five clears to run. A third fails a step once and expects success without output. The last one fails the first save and checks that the error reaches the caller and no clear is subscribed.

@@ -3,8 +3,9 @@
  * messages and app configuration come from the remote source and are mapped to domain models,
  * while the city list and the selected city come from the region cache. Selecting a city saves it,
  * then in a separate subscription saves it again and clears cached session times, cines, the
- * user's cine, indoor sale data and movie categories, in that order. Every method returns an
- * unsubscribed Rx type, so nothing runs until the caller subscribes.
+ * user's cine, indoor sale data and movie categories, in that order. A step of this clean-up that
+ * fails is tried once more, and one that still fails does not keep the later steps from running.
+ * Every method returns an unsubscribed Rx type, so nothing runs until the caller subscribes.
  */
 package com.weltanix.data.repository
 
@@ -29,6 +30,9 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/** How many times a failed step of the clean-up after a city change is tried again. */
+private const val CLEAN_UP_RETRIES = 1L
 
 class HighlightRepository @Inject constructor(
     private val remoteDataSource: HighlightRemoteDataSource,
@@ -55,22 +59,27 @@
         cacheDataSource.getCitiesToSelect().map { it.toDomainModel() }
 
     /**
-     * The returned Completable reflects only the first save. The clearing chain inside
-     * doOnComplete is subscribed with empty handlers, so its success or failure never reaches the
-     * caller.
+     * The returned Completable reflects only the first save. The clean-up inside doOnComplete is
+     * subscribed with empty handlers, so its success or failure never reaches the caller. Steps
+     * that fail for good are only printed, each with its name.
      */
     override fun citySelected(citySelect: CitySelect): Completable =
         cacheDataSource.citySelected(citySelect.toCacheModel()).doOnComplete {
-            // The clears run strictly one after another through andThen, so a failure at any step
-            // skips the remaining ones, and its message is only printed.
-            cacheDataSource.citySelected(citySelect.toCacheModel())
-                .andThen(sessionTimesMemoryDataSource.deleteSessionTimes())
-                .andThen(cineCacheDataSource.deleteCines())
-                .andThen(userCacheDataSource.clearUserCine())
-                .andThen(orderCacheDataSource.clearIndoorSale())
-                .andThen(movieCacheDateSource.deleteMovieCategories())
-                .doOnError { t -> print(t.message) }
-                .subscribe({ }, { })
+            // The steps run strictly one after another through concat. Each one is wrapped on its
+            // own, so a failure leaves the remaining caches to be cleared all the same.
+            Completable.concat(
+                listOf(
+                    cleanUpStep(
+                        "selected city",
+                        cacheDataSource.citySelected(citySelect.toCacheModel())
+                    ),
+                    cleanUpStep("session times", sessionTimesMemoryDataSource.deleteSessionTimes()),
+                    cleanUpStep("cines", cineCacheDataSource.deleteCines()),
+                    cleanUpStep("user cine", userCacheDataSource.clearUserCine()),
+                    cleanUpStep("indoor sale", orderCacheDataSource.clearIndoorSale()),
+                    cleanUpStep("movie categories", movieCacheDateSource.deleteMovieCategories())
+                )
+            ).subscribe({ }, { })
             cineCacheDataSource.getCines()
         }
 
@@ -87,4 +96,14 @@
     override fun clearCacheCineANdMoviesCategories(): Completable {
         return movieCacheDateSource.deleteMovieCategories()
     }
+
+    /**
+     * Wraps one step of the clean-up after a city change. A failed step is subscribed again up to
+     * CLEAN_UP_RETRIES times. If it still fails, its name and message are printed and the returned
+     * Completable completes, so that the next step can run.
+     */
+    private fun cleanUpStep(name: String, step: Completable): Completable =
+        step.retry(CLEAN_UP_RETRIES)
+            .doOnError { t -> println("City clean-up failed for $name: ${t.message}") }
+            .onErrorComplete()
 }
